Query results come back from `find` as one flat list holding every column of every row in sequence. To get row r, the caller has to know how many columns the query returns and compute the offsets. When the select list changes, those offsets silently go wrong.

I want a query option that returns the same data already grouped by row, one list of column values per row. Values must be read exactly as `find` reads them today, including CLOB handling and nulls. The same "no rows" behaviour must hold. Existing `find` and `executeQuery` behaviour must not change.

`executeQuery` walks the `ResultSet` row by row. For each row it asks the metadata for the column count, then appends every column value to a single `ArrayList` called `Vresultado`. A CLOB column is read whole with `getSubString(1, longitud)`. A null CLOB becomes an empty string. Every other column goes through `getString`, so SQL nulls arrive as Java nulls. At the end, an empty list is turned into a `DataNotExistException`; otherwise the flat list is returned. `find(String, Vector)` prepares the statement through `ActualizacionAPreparar`, hands it to `executeQuery`, and closes it in a finally block.

The weakness is the shape of the result, and the existing javadoc says so itself: 2 rows of 3 columns give 6 entries, and row r lives at indices r*3 to r*3+2, "so the caller must know the column count". The list carries nothing that marks where a row ends. Every caller has to hard-code the width of its select list.

That coupling breaks quietly. Add a column to a query and forget the caller, and the caller does not fail. It reads the wrong values, with row boundaries shifted by one more entry per row. Queries whose width depends on the data are even more awkward, for instance `select *` against a table that may gain columns.

What I want is a second entry point that returns a list of rows, where each row is its own `ArrayList` of column values in column order. Take a query like "select id, nombre from t" that returns two rows, (1, 'Ana') and (2, NULL). Today `find` gives ["1", "Ana", "2", null]. The new variant should give [["1", "Ana"], ["2", null]]. For the same data with a CLOB third column that is null in the second row, `find` gives a six-entry flat list ending in "". The grouped variant gives two lists of three, the second ending in "".

I do not want to change `executeQuery` or `find` themselves. `MysqlObjectDataAccess` only overrides `executeUpdate`, but whatever code already indexes into the flat list depends on the current shape. Changing the return structure of an existing public method would break that code at runtime rather than at compile time, because the raw `ArrayList` type hides the difference. So the grouped form must be an addition: `executeQueryFilas` taking a `PreparedStatement`, and `findFilas` with the same two signatures `find` has, one with parameters and one without.

The main risk in adding a parallel method is that the two drift apart in how they read a column value. The CLOB branch is the fiddly part. It checks the column type name upper-cased against `TYPE_CLOB`, reads the whole value starting at position 1, and maps a null CLOB to "" while leaving other nulls as null. If I copy that block into the new method, a later fix to one copy will miss the other.

So I pull the per-column logic out into a private helper, `leerColumna`. It takes the `ResultSet`, its metadata and the column index, and returns the `String` value. `executeQuery` then calls it in its loop, and `executeQueryFilas` calls the same helper. Both shapes are then guaranteed to hold identical values, and only the grouping differs.

The helper returns `String`, which is what both `getSubString` and `getString` produce, so the values added to the flat list have exactly the same type as before. The comments about CLOB positions starting at 1 and about skipping `.trim()` so nulls survive belong with that logic, so they move into the helper.

I considered making the flat form a by-product of the grouped form, by building rows first and flattening them inside `executeQuery`. That would allocate an extra list per row for every existing caller, just to throw it away, and it makes the old method depend on the new one. A shared column reader is smaller and keeps both loops plain.

I also considered returning rows keyed by column name. That is more than asked for. It also raises questions the current code never faces, such as duplicate labels in joins and case differences between drivers. Rows as ordered lists answer the stated problem: callers no longer need to know the column count to find row boundaries.

The new method should mirror the old one on every other point, so callers can switch without surprises. It fetches the metadata inside the `while` loop just as `executeQuery` does. It throws `DataNotExistException` when no row came back, rather than returning an empty list. It logs "ERROR FIND" and wraps a `SQLException` in `ErrorDataAccess` with the message. `findFilas(String, Vector)` prepares the statement through `ActualizacionAPreparar`, logs the final query at debug level, and closes the statement in a finally block that swallows close failures, exactly like `find`. The one-argument `findFilas` passes null parameters, as `find(String)` does.

One consequence of that mirroring is worth stating. With `conexion` still null, `ActualizacionAPreparar` returns null and the statement call fails with a `NullPointerException`. That is the same failure `find` already has, and it is not something this feature should change quietly.

There are a few edge cases. If a query somehow returned rows with zero columns, the flat list would stay empty and throw `DataNotExistException`, while the grouped form would return rows that are empty lists. Because the "no rows" check counts rows, not values, this is arguably more correct for the new method, and it does not touch the old one.

Each inner list is created with capacity `num_campos`, which is just a sizing hint. A row's values are appended strictly from column 1 to `num_campos`, so `fila.get(0)` is the first selected column. The javadoc on `executeQuery` should point readers to the grouped variant, because its sentence about needing the column count is where someone hitting this problem will look.

A test should run one query through both `find` and `findFilas`. It should check that flattening the grouped result in order equals the flat result, so the shared reader keeps the values identical. It should pin down that a null VARCHAR column is null and a null CLOB is "" in the grouped rows, that each row's size equals the number of selected columns, and that a query matching nothing throws `DataNotExistException` from `findFilas` just as it does from `find`.

@@ -151,7 +151,8 @@
 	/**
 	 * Returns every column of every row in one flat list, row after row. For example, 2 rows of 3
 	 * columns give 6 entries, with row r at indices r*3 to r*3+2, so the caller must know the
-	 * column count. A null CLOB becomes "", but other null columns stay null.
+	 * column count. A null CLOB becomes "", but other null columns stay null. executeQueryFilas
+	 * and findFilas return the same values grouped as one list per row.
 	 */
 	public ArrayList executeQuery(PreparedStatement sentencia)
 			throws ErrorDataAccess, DataNotExistException {
@@ -165,28 +166,7 @@
 				int num_campos = rsMetaData.getColumnCount();
 
 				for (int i = 1; i <= num_campos; i++) {
-					if (rsMetaData.getColumnTypeName(i).toUpperCase().equals(
-							TYPE_CLOB)) // Tratando CLOBs
-					{
-						Clob clob = resultado.getClob(i);
-
-						if (clob != null) {
-							// CLOB positions start at 1, so this reads the value from its first
-							// character to its end.
-							int longitud = (int) clob.length();
-							Vresultado.add(clob.getSubString(1,
-									longitud));
-						} else {
-							Vresultado.add("");
-						}
-
-					} else {
-						Vresultado.add(resultado.getString(i)); // Sin .trim(),
-																// para que se
-																// puedan traer
-																// los nulos
-					}
-
+					Vresultado.add(leerColumna(resultado, rsMetaData, i));
 				} // for
 			}
 
@@ -205,6 +185,68 @@
 	}
 
 	/**
+	 * Same values as executeQuery, but grouped by row: the returned list holds one ArrayList per
+	 * row, with that row's columns in column order. For example, 2 rows of 3 columns give a list
+	 * of 2 lists of 3 entries each, so the caller does not need to know the column count. A null
+	 * CLOB becomes "", other null columns stay null, and no rows is reported as
+	 * DataNotExistException, never as an empty list.
+	 */
+	public ArrayList executeQueryFilas(PreparedStatement sentencia)
+			throws ErrorDataAccess, DataNotExistException {
+		ArrayList filas = new ArrayList();
+
+		try {
+			ResultSet resultado = sentencia.executeQuery();
+
+			while (resultado.next()) {
+				ResultSetMetaData rsMetaData = resultado.getMetaData();
+				int num_campos = rsMetaData.getColumnCount();
+				ArrayList fila = new ArrayList(num_campos);
+
+				for (int i = 1; i <= num_campos; i++) {
+					fila.add(leerColumna(resultado, rsMetaData, i));
+				} // for
+
+				filas.add(fila);
+			}
+
+			if (filas.size() == 0)
+				throw new DataNotExistException();
+			else
+				return filas;
+
+		} catch (SQLException e) {
+
+			logger.error("ERROR FIND" + e.toString());
+			throw new ErrorDataAccess(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads column i of the current row as executeQuery and executeQueryFilas store it: a CLOB
+	 * is read whole and a null CLOB becomes "", any other column is read with getString so that
+	 * nulls stay null.
+	 */
+	private String leerColumna(ResultSet resultado,
+			ResultSetMetaData rsMetaData, int i) throws SQLException {
+		if (rsMetaData.getColumnTypeName(i).toUpperCase().equals(TYPE_CLOB)) // Tratando CLOBs
+		{
+			Clob clob = resultado.getClob(i);
+
+			if (clob != null) {
+				// CLOB positions start at 1, so this reads the value from its first
+				// character to its end.
+				int longitud = (int) clob.length();
+				return clob.getSubString(1, longitud);
+			} else {
+				return "";
+			}
+		}
+
+		return resultado.getString(i); // Sin .trim(), para que se puedan traer los nulos
+	}
+
+	/**
 	 * Devuelve un ResultSet para ir recorriendolo fuera de esta clase.
 	 * 
 	 * @param sentencia
@@ -243,6 +285,34 @@
 			sentenciaFind = ActualizacionAPreparar(query, parametros);
 			logger.debug("La query final es --> " + sentenciaFind);
 			result = executeQuery(sentenciaFind);
+		} finally {
+			try {
+				if (sentenciaFind != null)
+				sentenciaFind.close();
+			} catch (SQLException e) {
+			}
+		}
+		return result;
+
+	}
+
+	public ArrayList findFilas(String query) throws ErrorDataAccess,
+			DataNotExistException {
+		return findFilas(query, null);
+	}
+
+	/**
+	 * Like find, but the result is grouped as one ArrayList per row (see executeQueryFilas). The
+	 * statement is closed in finally; a close failure is ignored.
+	 */
+	public ArrayList findFilas(String query, Vector parametros)
+			throws ErrorDataAccess, DataNotExistException {
+		PreparedStatement sentenciaFind = null;
+		ArrayList result;
+		try {
+			sentenciaFind = ActualizacionAPreparar(query, parametros);
+			logger.debug("La query final es --> " + sentenciaFind);
+			result = executeQueryFilas(sentenciaFind);
 		} finally {
 			try {
 				if (sentenciaFind != null)
